When a login cannot reach the server, the error dialog only offers a button that closes it, so the user must go back to the form and submit again. Let the user resend the same login directly from that dialog, while still being able to just close it.

The error consumer dismisses the progress dialog, logs the throwable and then calls showDialog with the title 服务器连接失败 and a message asking the user to check the network. That is a dead end: the message describes a condition that often clears by itself or after toggling a connection, yet the dialog has no way to try again. The account and password are still at hand as the parameters of login, so everything a resend needs is already there.

I want a separate showRetryDialog that keeps the same title, message and 好的 button and adds a second button, 重试, which calls login again with the same two values. Giving showDialog itself a retry button would be wrong, because it takes any title and content, and resending identical credentials makes little sense for a message that is not about the connection. Raising the automatic retry count would not help either: it lengthens the wait without letting the user fix the connection first. Going back through login, rather than resubscribing on the side, means a resend follows the same path as a first attempt, including the error consumer if it fails again.

Take login("user01", "pw") with the network down. Today the dialog appears with 好的 alone, and pressing it leaves the user with nothing sent. With the change the dialog has 好的 and 重试; 重试 closes it and runs login("user01", "pw"), and if the network is still down the same dialog comes back, so the user can repeat or stop. 好的 gets no listener of its own, since SweetAlertDialog closes itself on confirm in that case.

The retry listener must close its own dialog before calling login, so the two do not stack up with the progress display. The parameters become final so the anonymous classes can capture them at any Java language level; callers of login are unaffected. A test should pin down that 重试 triggers exactly one further login with the unchanged account and password, and that 好的 triggers none.

@@ -82,7 +82,7 @@
 
     }
 
-    public void login(String account, String password) {
+    public void login(final String account, final String password) {
         try {
 
             JSONObject info = new JSONObject();
@@ -158,7 +158,7 @@
                             pDialog.dismiss();
                             LogUtils.i("", "throwable : " + LogUtils.getStackElement(throwable));
 
-                            showDialog("服务器连接失败", "服务器连接失败，请检查网络连接是否正常!");
+                            showRetryDialog(account, password);
 
 
                         }
@@ -187,6 +187,23 @@
                 .show();
     }
 
+    void showRetryDialog(final String account, final String password) {
+        // Confirm only closes the dialog; the second button sends the same login again.
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("服务器连接失败")
+                .setContentText("服务器连接失败，请检查网络连接是否正常!")
+                .setConfirmText("好的")
+                .setCancelText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        login(account, password);
+                    }
+                })
+                .show();
+    }
+
     void showProgress() {
         pDialog.show();
 
